When something goes wrong on this web screen, the log barely helps. A page that fails to load leaves no trace, progress reports dropped for lack of network are silent, and nothing shows what an image pick returned or why it was ignored. A bad id from the page isn't tied to the bridge call that received it, and the finish_pressed entry always says "back" whatever type the page sent. Please make these cases readable from the log, naming pages without their parameters. Navigation, uploads and exceptions must behave exactly as they do now.

This screen is mostly a meeting point: a web page on one side, native screens and an image picker on the other. When it misbehaves, the first question is which side went wrong, and the present code gives almost no answer. I go through the points where something is dropped, fails or crosses the boundary, and make each one say what happened. I leave every decision the code takes as it is.

The first silent spot is the progress callback. When MyUtils.isNetworkAvailable is false, the method returns at once, so the bar doesn't move and the log stays empty. Someone looking at a stuck bar can't tell that from a page that never reports progress. I record the reported value before the return. With no network and a report of 30, the present lines return without a word; the new ones log "progress 30 not shown, no network" and then return just the same. The entry can repeat during a load, because each report is dropped separately, and I accept that since the values show how far the load gets.

The second spot is the page client. It only overrides shouldOverrideUrlLoading, which loads the link in the same view and returns true. A failed load therefore ends in whatever the SDK does by default, and our own log has nothing about it. I override onPageFinished and the onReceivedError form that takes a code, a description and the failing URL. Both log first and then call super, so the default handling still runs.

The error entry also includes the network state at that moment. A failure code alone often leaves open whether the device is offline or the server is unreachable, and the check is already in use in this class. The finished entry includes canGoBack, because back handling on this kind of screen depends on web history, and a surprising history is easiest to spot next to the page that produces it. A finished entry can follow a failure, so it must not be read as success; I say so in a comment.

These entries need a way to name the page. Callers launch this screen with a URL that has a route after the hash and parameters after a question mark. The route is what tells one page from another, while the parameters only make entries longer and have no place in a diagnostic line. So pageName keeps everything up to the first question mark. For a URL ending in "/app/dist/#/achieveAgent?token=abc" the entry ends its page name at "#/achieveAgent". A URL without a question mark is kept whole, and a null or empty one becomes "(no url)".

I think about using Uri to split off the query instead of searching for the character. It's the wrong tool here: with this kind of URL the question mark sits inside the fragment, so Uri reports no query and the parameters would stay in the entry. Searching for the first question mark handles both layouts. The cost is that a URL with its query before the hash loses its route in the log, which is acceptable for a label.

The third spot is the image picker. selectImage builds the intent and starts the chooser under code 15 without recording anything. I log just before the start whether an array callback and a single callback are waiting. Logging here rather than in each chooser entry point keeps it in one place, since they probably all come through this method. Two opening entries with no result between them point to a request that has been replaced by a newer one.

On the way back, onActivityResult returns immediately if neither callback is set. That is the right behaviour, but a pick that vanishes there is invisible. The early return now logs the result code before leaving. When a callback is waiting, one entry describes the result before any of it is used: which callback is due, the result code, whether a Uri is present, and how many clip items came along.

The distinction between Uri and clip items earns its place. The present line that computes result reads only data.getData(), so a picker that answers with clip items alone gives null there even though the user did choose something. Take a single callback waiting, RESULT_OK, no Uri and one clip item. Today the log is empty; with the new lines it says "result for single callback, resultCode=-1, uri=false, clipItems=1", which explains the empty upload straight away. A cancelled pick with no data reads resultCode=0, uri=false, clipItems=0, so the two cases no longer look alike.

I build that text in describeResult, which tolerates a null Intent because a cancelled chooser commonly delivers one. It uses the array callback first when both are set, and a comment ties this to the order in which onActivityResult answers them. I don't log the Uri itself. Presence and count are enough to explain an empty upload, and the address of a user's picture adds nothing to that.

The fourth spot is the bridge. onHouseInfoClick and onBargainDetailClick both hand Integer.valueOf a string that comes from the page, and a non-numeric one throws NumberFormatException. Since the call comes from script, the exception probably surfaces far from the method that caused it, if it surfaces in our log at all. parseId does the same conversion, logs the method name and the raw id on failure, and throws the same exception again. With "42" both versions pass on 42 and log nothing. With "undefined" both throw, but now the log first says onHouseInfoClick got unusable id "undefined". Null also lands in the catch, because Integer.valueOf throws the same exception for it.

I'm tempted to swallow the bad id and simply not open the screen, but that changes what the page sees and hides the fault, so rethrowing is the honest choice for a change about diagnostics. parseId returns Integer rather than int so that the calls receive the same type as before. It carries no JavascriptInterface annotation, so it doesn't become part of what the page can call. It only touches strings, so it doesn't matter if the bridge runs it off the UI thread.

The last spot is onFinishPressed, whose entry is the constant "back". The type it receives is stored in mFinishType and is the one interesting value, yet the log never has it. The entry keeps its finish_pressed tag and now reads "type=1", or "type=null" when the page sends nothing. Anyone filtering on the old text would notice, but filtering on the tag still works.

A test should check that a bad id still throws NumberFormatException and that a valid one still starts the target screen, that an ignored picker result answers nobody, and that page names stop before the question mark for URLs with and without a hash. Two limits remain. A server reply with an error status probably doesn't reach onReceivedError, so it would show only as a finished page. It also still has to be checked on a device that this SDK forwards main-page failures to the four-argument form on every system version we support.

@@ -124,6 +124,7 @@
             public void onProgressChanged(WebView view, int i) {
                 // With no network the bar is left as it is and super is not called.
                 if (!MyUtils.isNetworkAvailable(AchievementActivity.this)) {
+                    LogUtils.e("achievement_page", "progress " + i + " not shown, no network");
                     return;
                 }
                 if (mProgressBar == null) return;
@@ -164,6 +165,25 @@
                 return true;
             }
 
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                // Can also follow a failed load, so this entry alone does not mean success.
+                LogUtils.e("achievement_page", "finished " + pageName(url)
+                        + ", canGoBack=" + webView.canGoBack());
+                super.onPageFinished(webView, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                                        String failingUrl) {
+                // The network state tells an offline device from an unreachable server.
+                LogUtils.e("achievement_page", "failed " + pageName(failingUrl)
+                        + ", code=" + errorCode
+                        + ", description=" + description
+                        + ", network=" + MyUtils.isNetworkAvailable(AchievementActivity.this));
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+            }
+
         });
         // JavaScript must be on for the page to call the bridge object registered below.
         webSetting.setJavaScriptEnabled(true);
@@ -184,7 +204,38 @@
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
+        // Two of these entries without a result between them mean a request was replaced.
+        LogUtils.e("achievement_chooser", "opening, arrayPending=" + (uploadMessageAboveL != null)
+                + ", singlePending=" + (uploadMessage != null));
         startActivityForResult(Intent.createChooser(i, "Image Chooser"), 15);
+    }
+
+    /**
+     * Names a page in log entries: the URL up to its first question mark. The search covers the
+     * fragment too, because the pages carry their parameters behind the route.
+     */
+    private String pageName(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return "(no url)";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Sums up a picker result for the log. Uri and clip items are reported separately because the
+     * single callback only ever receives the Uri.
+     */
+    private String describeResult(int resultCode, Intent data) {
+        // Same precedence as onActivityResult: the array callback is served first.
+        String callback = uploadMessageAboveL != null ? "array" : "single";
+        boolean hasUri = data != null && data.getData() != null;
+        ClipData clipData = data == null ? null : data.getClipData();
+        int clipItems = clipData == null ? 0 : clipData.getItemCount();
+        return "result for " + callback + " callback"
+                + ", resultCode=" + resultCode
+                + ", uri=" + hasUri
+                + ", clipItems=" + clipItems;
     }
 
     @Override
@@ -192,7 +243,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 15) {
             // A result arriving when no chooser callback is pending is ignored.
-            if (null == uploadMessage && null == uploadMessageAboveL) return;
+            if (null == uploadMessage && null == uploadMessageAboveL) {
+                LogUtils.e("achievement_chooser", "result ignored, no callback pending, resultCode="
+                        + resultCode);
+                return;
+            }
+            LogUtils.e("achievement_chooser", describeResult(resultCode, data));
             // A cancelled or empty result becomes null, so the pending callback still gets an
             // answer.
             Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
@@ -356,8 +412,21 @@
 
         @JavascriptInterface
         public void onHouseInfoClick(String name, String id) {
-            // Integer.valueOf throws NumberFormatException when the page passes a non-numeric id.
-            ProjectDetailsActivity.startForBannerItem(AchievementActivity.this, Integer.valueOf(id),name);
+            ProjectDetailsActivity.startForBannerItem(AchievementActivity.this, parseId("onHouseInfoClick", id),name);
+        }
+
+        /**
+         * Parses an id passed by the page. A non-numeric id still throws NumberFormatException,
+         * but the log first names the bridge method and the value it got. Without the
+         * JavascriptInterface annotation this method is not callable from the page.
+         */
+        private Integer parseId(String method, String id) {
+            try {
+                return Integer.valueOf(id);
+            } catch (NumberFormatException e) {
+                LogUtils.e("achievement_bridge", method + " got unusable id \"" + id + "\"");
+                throw e;
+            }
         }
 
         @JavascriptInterface
@@ -367,7 +436,7 @@
 
         @JavascriptInterface
         public void onFinishPressed(String type) {
-            LogUtils.e("finish_pressed", "back");
+            LogUtils.e("finish_pressed", "type=" + type);
             // Stored so a later hardware back press follows the same rule.
             mFinishType = type;
             runOnUiThread(new Runnable() {
@@ -402,7 +471,8 @@
         public void onBargainDetailClick(String id) {
             // The parsed id becomes the bargain_id extra that AchievementBargainDetailActivity
             // reads.
-            AchievementBargainDetailActivity.start(AchievementActivity.this, Integer.valueOf(id));
+            AchievementBargainDetailActivity.start(AchievementActivity.this,
+                    parseId("onBargainDetailClick", id));
         }
     }
 
